A PoolFault can only be linked to a pool or fault that already has an id. If one is set before it has been saved, reading it back ignores the object: the getter tries a database lookup with no key, or throws when the entity is detached. When the pool or fault gets its id later, the link never learns it, so the row would be stored with an empty reference. Links to unsaved pools and faults should stay readable and pick up the id once it exists. Explicitly set ids must still win, and links to saved objects must behave as before.

PoolFault joins one pool to one fault, and each side is held twice: as a raw id that goes into the table and as an object resolved through the session. setPool and setFault are meant to keep the two in step. They do so by copying getId() at the moment of the call and recording the same value in pool__resolvedKey or fault__resolvedKey.

That copy is where things go wrong for an object that has no id yet. In setPool, poolId becomes null, and so does pool__resolvedKey. The pool field does hold the right object, but nothing marks it as valid, because a null resolved key is also the state of a relation that has never been resolved at all.

getPool then tests pool__resolvedKey == null first, which is true, so it ignores the object it was just given. It calls __throwIfDetached() and goes on to the PoolDao. A freshly built link has no session, so the getter throws. An attached one looks up a null key, which can only probably come back empty, and the caller's object is lost either way. getFault follows the same path.

The second half of the problem is quieter. Suppose the pool is inserted afterwards and receives its id. getPoolId simply returns the field, which was frozen at null when setPool ran. The DAO binds its columns through getPoolId and getFaultId, so the link is written without a reference even though the pool it was given has a perfectly good id by then.

Concretely, take a new link and a pool whose getId() is null. Today, after setPool(pool), getPoolId() gives null and getPool() throws for lack of a session. If the pool then gets id 7, getPoolId() still gives null and getPool() still throws. With the new behaviour, getPool() returns that same pool straight away, getPoolId() gives null while there is no id, and after the id arrives getPoolId() gives 7 and getPool() still returns the same instance with no lookup.

For a fault that already has id 4 nothing should move. setFault copies 4 into faultId and into fault__resolvedKey, and getFault finds the two equal and returns the object. Under the new code pendingFault is null in this case, so the getter falls through to the same comparison with the same values. That is the common path, and I want it to stay exactly as it is.

The smallest idea would be to relax the getter so that it returns pool whenever the key is null and the field is not. I reject that because the field can be stale: after setPool with a saved pool followed by setPoolId(null), the old object is still there, and the getter would hand back a pool the caller has just unlinked. The class needs to know that an object is deliberately waiting for an id, not merely that one is lying around.

So I keep a separate reference per side, pendingPool and pendingFault, which is non-null only while a set object has no id. I prefer a reference to a boolean flag. The lookup in getPool runs outside the lock, so a concurrent lookup could overwrite pool while a flag still claimed it was waiting. With its own reference the waiting object cannot be swapped out from under the code that asks for its id.

Taking over the id happens in adoptPoolId and adoptFaultId, which are called at the start of the getters. There is no hook that tells the link when a pool is saved, so checking lazily on read is the natural point. Since the DAO reads the ids through these getters when it binds a row, an insert or update made after the pool and fault were saved picks up the real values with no extra step for the caller. Once adopted, the id is fixed and the reference is cleared.

The raw setters need a rule too. An explicit id is the stronger statement, so setPoolId and setFaultId drop whatever is waiting. The fault entry screen, for instance, calls setFault with one fault and then setFaultId with the id of another, and the latter has to decide, as it does today. With an unsaved fault followed by setFaultId(9), getFaultId() gives 9 before and after, and getFault() still looks up 9.

A null passed to setPoolId counts as explicit as well. The DAO fills an entity from a cursor through this setter and passes null for an empty column, so a waiting pool that survived a null would reappear after a reload. The consequence is that setPool(pool) followed by setPoolId(pool.getId()) on an unsaved pool gives up the waiting object. That matches the present result, and I state it in the setter comments so nobody is surprised.

Order of saving still matters. If the link itself is written while the pool has no id, getPoolId() honestly returns null and the row has an empty reference, just as now. I do not want the link to save its pool or fault on its own, since this class has no business deciding when those are stored. A later update of the link, after the pool is saved, writes the id.

The two new fields are marked transient, so greenDAO does not treat them as columns and the schema stays as it is. The four relation methods carry @Generated with a hash, and greenDAO uses that hash to detect altered code during the build. Since these methods now hold logic of our own, they have to carry @Keep so the generator leaves them alone. The price is that they are maintained by hand from here on. The comment on the setters telling people not to call them is wrong as well, because callers do, so it should describe what the setters accept.

Access to the waiting references goes through synchronized (this), the lock the relation setters already use, and the adopt helpers rely on the caller holding it. Tests should pin down a detached link with an unsaved pool returning that pool, the id appearing after it is assigned, the same for faults, an explicit id or null winning over a waiting object, and a relation set to null behaving as today. A round trip that saves pool, fault and link in that order should find both ids in the stored row.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 @Entity
@@ -29,6 +30,14 @@
     /** To-one relationship, resolved on first access. */
     @Generated(hash = 1801640110)
     private transient Long fault__resolvedKey;
+    /**
+     * Pool that was set before it got an id, null if there is none waiting
+     */
+    private transient Pool pendingPool;
+    /**
+     * Fault that was set before it got an id, null if there is none waiting
+     */
+    private transient Fault pendingFault;
     /** Used for active entity operations. */
     @Generated(hash = 866183530)
     private transient PoolFaultDao myDao;
@@ -64,26 +73,57 @@
         this.id = id;
     }
 
+    /**
+     * ID of the linked pool. Null as long as a pool set by {@link #setPool(Pool)} has no id itself.
+     */
     public Long getPoolId() {
-        return poolId;
-    }
-
+        synchronized (this) {
+            adoptPoolId();
+            return poolId;
+        }
+    }
+
+    /**
+     * Links the pool by id. Replaces a pool that is still waiting for its id, even if null is given.
+     */
     public void setPoolId(Long poolId) {
-        this.poolId = poolId;
-    }
-
+        synchronized (this) {
+            this.poolId = poolId;
+            pendingPool = null;
+        }
+    }
+
+    /**
+     * ID of the linked fault. Null as long as a fault set by {@link #setFault(Fault)} has no id itself.
+     */
     public Long getFaultId() {
-        return faultId;
-    }
-
+        synchronized (this) {
+            adoptFaultId();
+            return faultId;
+        }
+    }
+
+    /**
+     * Links the fault by id. Replaces a fault that is still waiting for its id, even if null is given.
+     */
     public void setFaultId(Long faultId) {
-        this.faultId = faultId;
-    }
-
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1799934125)
+        synchronized (this) {
+            this.faultId = faultId;
+            pendingFault = null;
+        }
+    }
+
+    /** To-one relationship, resolved on first access. A pool without id is returned as it was set. */
+    @Keep
     public Pool getPool() {
-        Long __key = this.poolId;
+        Long __key;
+        synchronized (this) {
+            adoptPoolId();
+            if (pendingPool != null) {
+                return pendingPool;
+            }
+            __key = this.poolId;
+        }
         if (pool__resolvedKey == null || !pool__resolvedKey.equals(__key)) {
             __throwIfDetached();
             PoolDao targetDao = daoSession.getPoolDao();
@@ -96,20 +136,28 @@
         return pool;
     }
 
-    /** called by internal mechanism, do not call yourself. */
-    @Generated(hash = 644239233)
+    /** Links the pool. It may be unsaved, its id is taken over as soon as it has one. */
+    @Keep
     public void setPool(Pool pool) {
         synchronized (this) {
             this.pool = pool;
             poolId = pool == null ? null : pool.getId();
             pool__resolvedKey = poolId;
-        }
-    }
-
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1810339153)
+            pendingPool = poolId == null ? pool : null;
+        }
+    }
+
+    /** To-one relationship, resolved on first access. A fault without id is returned as it was set. */
+    @Keep
     public Fault getFault() {
-        Long __key = this.faultId;
+        Long __key;
+        synchronized (this) {
+            adoptFaultId();
+            if (pendingFault != null) {
+                return pendingFault;
+            }
+            __key = this.faultId;
+        }
         if (fault__resolvedKey == null || !fault__resolvedKey.equals(__key)) {
             __throwIfDetached();
             FaultDao targetDao = daoSession.getFaultDao();
@@ -122,13 +170,34 @@
         return fault;
     }
 
-    /** called by internal mechanism, do not call yourself. */
-    @Generated(hash = 2029810247)
+    /** Links the fault. It may be unsaved, its id is taken over as soon as it has one. */
+    @Keep
     public void setFault(Fault fault) {
         synchronized (this) {
             this.fault = fault;
             faultId = fault == null ? null : fault.getId();
             fault__resolvedKey = faultId;
+            pendingFault = faultId == null ? fault : null;
+        }
+    }
+
+    /** Takes over the id of a waiting pool once it has one. Caller must hold the lock on this. */
+    private void adoptPoolId() {
+        if (pendingPool != null && pendingPool.getId() != null) {
+            pool = pendingPool;
+            poolId = pendingPool.getId();
+            pool__resolvedKey = poolId;
+            pendingPool = null;
+        }
+    }
+
+    /** Takes over the id of a waiting fault once it has one. Caller must hold the lock on this. */
+    private void adoptFaultId() {
+        if (pendingFault != null && pendingFault.getId() != null) {
+            fault = pendingFault;
+            faultId = pendingFault.getId();
+            fault__resolvedKey = faultId;
+            pendingFault = null;
         }
     }
 
